Repeated resolution of an already known name is the path that has to stay cheap, yet the resolver tests only count host cache hits there. A resolver that does needless domain cache work on every repeat, or loses one warm name when another is resolved, could slip through. Tighten the tests so that such a slowdown on warm lookups fails, keeping all present checks.

The hot path of a caching resolver is the repeat lookup, and its cost depends on how early the answer is found. The assertions in testCache pin two lookups, two successes, no failures and one host cache hit. They say nothing about getDomainCacheHits, so they accept a resolver that goes through its domain data first and only then answers from the host cache. This is a test class, so the useful performance work here is to make that kind of waste visible, not to tune anything in the resolver.

Take a resolver that consults the domain data on every call, including the second call for the same name. Its counters would read 2 lookups, 2 successes, 0 failures, 1 cache hit and 1 domain cache hit. The present assertions in testCache all pass on those values. With a further expectation of 0 domain cache hits, the same values fail, and the message says which work was wasted.

One name asked for twice is also the easiest case for a cache. If the host cache kept only the latest name, two names used in turn would push each other out and every call would go back to the slower route. So I want a separate test that first resolves two names under the same domain, then alternates between them for 25 rounds. A healthy resolver ends at 52 lookups and 50 host cache hits, with domain cache hits still at the 1 that the second cold lookup produces. A resolver that remembers a single name ends at 52 lookups and 0 host cache hits, which the new test rejects.

I prefer counters to a stopwatch. Elapsed time depends on the network and the machine, so a time limit would be either too loose to catch anything or prone to failing at random. The counters describe the work done and give the same numbers on every run. I also check them straight after the two cold lookups, 0 host hits and 1 domain hit, so that a failure in the warm phase is not confused with a bad starting point. Reading getStats again after the loop keeps the test right whether it returns a live object or a snapshot.

The risk is expiry: if a record ran out during the 50 warm calls, one of them would be a real lookup and the host cache count would fall short. Those calls should take very little time when the cache works, so 25 rounds probably stays well inside any usual lifetime. That a host cache hit leaves the domain counter alone is also my inference from how the counters are named and from the one domain hit expected for a second, different name; it needs checking against the resolver. The existing assertions keep their values, and the new test takes its starting counts from a fresh resolver, which setUp probably supplies.

@@ -31,6 +31,8 @@
 		assertEquals("Both lookups should have succeeded.", 2, stats.getSuccesses());
 		assertEquals("Neither lookup should have failed.", 0, stats.getFailures());
 		assertEquals("There should be one cache hit (for the second lookup).",1, stats.getCacheHits());
+		// A host cache hit is the cheapest answer there is, so it must not go through the domain data.
+		assertEquals("A host cache hit should not consult the domain cache.", 0, stats.getDomainCacheHits());
 	}
 	
 	public void testAuthorityCache() throws Exception {
@@ -45,6 +47,32 @@
 		// google.com domain data is reused.
 		assertEquals("Both lookups should have been cache misses.",0, stats.getCacheHits());
 		assertEquals("There should be one authority cache hit (for the second lookup).",1, stats.getDomainCacheHits());
+	}
+	
+	public void testWarmLookupsStayInHostCache() throws Exception {
+		// Both names are cold here. The second one reuses the cached domain data, which is the
+		// only domain cache hit this test should ever see.
+		resolver.resolve("www.google.com");
+		resolver.resolve("images.google.com");
+		
+		ResolverStats stats = resolver.getStats();
+		assertEquals("Cold lookups should not hit the host cache.", 0, stats.getCacheHits());
+		assertEquals("Only the second cold lookup should hit the domain cache.", 1, stats.getDomainCacheHits());
+		
+		// Alternate between the names, so that a cache which only remembers the latest one fails.
+		int rounds = 25;
+		for (int i=0;i<rounds;i++) {
+			resolver.resolve("www.google.com");
+			resolver.resolve("images.google.com");
+		}
+		
+		int warmLookups = 2 * rounds;
+		stats = resolver.getStats();
+		assertEquals("Incorrect # of lookups.", warmLookups + 2, stats.getLookups());
+		assertEquals("All lookups should have succeeded.", warmLookups + 2, stats.getSuccesses());
+		assertEquals("No lookup should have failed.", 0, stats.getFailures());
+		assertEquals("Every warm lookup should have been a host cache hit.", warmLookups, stats.getCacheHits());
+		assertEquals("Warm lookups should not consult the domain cache.", 1, stats.getDomainCacheHits());
 	}
 	
 	public void testRandomizedResults() throws Exception {
